When a photo is picked with cropping on, the whole image is decoded at full resolution and then copied into a centre square. On large camera images this makes two big bitmaps and risks running out of memory. Only the square that is kept should be decoded.

Today onActivityResult opens the camera file or the gallery URI and decodes the whole stream with BitmapFactory.decodeStream. When photoCrop is set, Bitmap.createBitmap then copies the centre square out of it. A 4000x3000 photo first becomes a 4000x3000 ARGB_8888 bitmap of 48,000,000 bytes. The crop, with size 3000 and offsets (500, 0), then allocates another 36,000,000 bytes while the full bitmap is still alive. The larger bitmap is thrown away almost at once, so every cropped pick pays for pixels it never uses.

BitmapRegionDecoder can read the image bounds and decode only a rectangle. The centre square is worked out from getWidth and getHeight with the same arithmetic as now. For the 4000x3000 photo that gives the Rect (500, 0, 3500, 3000), and only that 36,000,000-byte bitmap is ever created. I prefer this over sampling the image down with inSampleSize, because sampling would change the resolution of the JPEG that receivers get. Region decoding keeps the same square at the same size.

The region decoder does not take every format a gallery can hand back. newInstance throws IOException for those, and decodeRegion can return null. In both cases the bitmap stays null, and the code falls back to the current path: a full decode followed by the same centre crop. Because the source has to be opened twice in that case, choosing between the camera file and the content resolver moves into a small helper, and the comment about it moves along with it. The uncropped path is unchanged: it still makes one full decode. A stream that will not decode at all still ends in the null bitmap and the existing "图片读取失败" toast. Re-encoding at JPEG quality 90 over photoFile and the broadcast also stay the same.

A test should crop a landscape and a portrait JPEG and check that the written file is min(w, h) square and holds the middle of the image. It should also feed a format the region decoder rejects and check that the crop still comes out right through the fallback.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.melvelin.baselibrary.dialog.D;
@@ -239,6 +242,13 @@
 		}).show();
 	}
 
+	private InputStream openPhotoStream(int requestCode, Intent data) throws IOException {
+		// Camera output is read back from photoFile; gallery output is opened through the content
+		// resolver.
+		return requestCode == REQUEST_PHOTO_CAMERA ? new FileInputStream(photoFile)
+				: getContentResolver().openInputStream(data.getData());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -247,17 +257,31 @@
 			return;
 		}
 		try {
-			// Camera output is read back from photoFile; gallery output is opened through the
-			// content resolver.
-			InputStream in = requestCode == REQUEST_PHOTO_CAMERA ? new FileInputStream(photoFile)
-					: getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			Bitmap bitmap = null;
 			if (photoCrop) {
 				// Centre crop: a 4000x3000 image gives size 3000 and offsets (500, 0), keeping the
-				// middle square.
-				int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-				bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+				// middle square. Only that square is decoded, so the full-size bitmap is never built.
+				InputStream regionIn = openPhotoStream(requestCode, data);
+				try {
+					BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(regionIn, false);
+					int size = Math.min(decoder.getWidth(), decoder.getHeight());
+					int left = (decoder.getWidth() - size) / 2, top = (decoder.getHeight() - size) / 2;
+					bitmap = decoder.decodeRegion(new Rect(left, top, left + size, top + size), null);
+					decoder.recycle();
+				} catch (IOException e) {
+					// Formats the region decoder rejects fall back to the full decode below.
+				} finally {
+					regionIn.close();
+				}
+			}
+			if (bitmap == null) {
+				InputStream in = openPhotoStream(requestCode, data);
+				bitmap = BitmapFactory.decodeStream(in);
+				in.close();
+				if (photoCrop) {
+					int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+					bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+				}
 			}
 			// Cropped or not, the bitmap is re-encoded as JPEG at quality 90 over photoFile, so
 			// the broadcast path always names a file written here.
